A table dialog handler can leave the dialog queue holding something it no longer tracks. If a proposal needs no dialog while an earlier one is still up, the old dialog goes but a null entry is queued in its place. If removing the old dialog leads straight back into the same handler, the dialog can be removed twice, or two dialogs can end up queued with only one remembered. A handler should never have more than one dialog queued, should always know which, and should queue nothing for a proposal without one. Ordinary swaps and return values should stay as they are.

The job of handleProposal is to keep two things in agreement: what the queue holds for this handler, and what activePresenter says it holds. Everything else the class does hangs on that. When they differ, the handler cannot clean up after itself, because the only presenter it ever removes is the one in that field. I see two ways the present code lets them drift apart, and both come from how the swap is carried out.

The first is a null presenter. When allocateDialogPresenter returns something other than activePresenter, the code removes the old presenter if there is one, stores the new one and pushes it without asking whether it is null. With no active presenter, a null result equals the field, so the whole block is skipped and nothing happens. With an active presenter, the same null result goes all the way to queue.push. So the meaning of null depends on history, which cannot be intended.

Take proposal P1 showing presenter A, then a proposal P2 for which the subclass returns null. Today the calls are queue.remove(A) and then queue.push(null), activePresenter becomes null, and the method returns true. If the proposal then becomes null, the field is already null, so no removal takes place and the null entry is left to whatever the queue does with it. With the new code the only call is queue.remove(A); the field is null, nothing is pushed, and the result is still true because the queue did change.

The second way is a nested call. Both branches call queue.remove while activePresenter still names the presenter being removed, and activeProposal is assigned only at the very end. Several subclasses are themselves listeners of their presenters, so taking a dialog out of the queue may well lead back into handleProposal before the outer call has finished. Whether the queue notifies synchronously still has to be checked, but the handler should not depend on the answer.

Suppose A is active for P1 and P2 arrives, for which the subclass builds B. If queue.remove(A) triggers a nested handleProposal(P2), activeProposal is still P1, so the nested call allocates again, say C, removes A a second time, pushes C and returns. The outer call then stores B and pushes it too. The queue has received both C and B, the field remembers only B, and no later call will remove C. If every removal calls back, the nesting need not even end.

The cure for that is to bring the fields up to date before touching the queue. Once the subclass has produced its presenter, I record the proposal, then clear activePresenter, then call queue.remove. In the same example the nested handleProposal(P2) now finds activeProposal equal to P2, stops at the identity check and returns false. The outer call goes on to push B, and B is the one presenter both queued and remembered. The null branch works the same way: a nested null finds activeProposal already null.

Recording early is not enough by itself, since the nested call may carry a different proposal. If it brings P3 with presenter D while A is being removed, D gets pushed and remembered, and the outer call must not push B on top of it. So after the removal I push only if the presenter is non-null, activePresenter is still null and activeProposal is still the proposal this call was given. If the nested call brought null instead, the last condition fails and B is simply dropped, which is right because its proposal is gone.

Checking activePresenter as well as activeProposal looks redundant, but it covers a nested sequence that goes through P3 and comes back to P2. The proposal then matches again although a presenter is already in the queue, and pushing B would bring the duplicate back. It costs one comparison.

I considered a flag that rejects nested calls outright. That would lose information: a nested null or a newer proposal would be ignored, and the handler would stay on a stale dialog until somebody called it again. Refusing a null presenter with an exception is another option, but a null result is already accepted quietly when no dialog is active, so treating it as no dialog in both situations is the compatible choice. I want the allocate methods to say so in their comments.

The removal is now needed in two places with the same careful order, so it belongs in one private method that says whether it removed anything. Its result feeds changed directly. That keeps the return value as it is for ordinary calls: true after a removal or a push, false when the subclass hands back the presenter it was given. The generic buy-in handler overrides the form that receives the active presenter, probably for exactly that reuse, and it still gets the current one, because allocation runs before either field is altered.

Two consequences deserve care. Code that runs during queue.remove now sees activePresenter as null and activeProposal as the new value, where it used to see the old ones; subclasses that read those fields in a close callback should be checked. Also, if the queue throws, the proposal is already recorded, so the same instance is not tried again. An exception from the allocate method still leaves both fields untouched, and during the push the field names the new presenter, as it does today.

A test needs a small subclass with a scripted allocate method and a queue double that records calls and can call back during remove. It should pin down the null result both with and without an active presenter, a nested call with the same proposal, with null and with a newer proposal, and a plain swap with remove before push. In each case I would compare the queue contents with activePresenter, since that agreement is the real requirement, and check the returned boolean as well.

@@ -2,8 +2,9 @@
  * Keeps at most one presenter per proposal type in a dialog queue. handleProposal compares the
  * incoming proposal with the last one by reference. When the proposal becomes null it removes the
  * presenter. Otherwise it asks the subclass for a presenter and swaps it into the queue only when
- * a different presenter comes back. Subclasses override one of the two allocateDialogPresenter
- * methods.
+ * a different presenter comes back. A null presenter means that the proposal has no dialog. The
+ * fields are updated before each queue call, so a nested handleProposal sees the current state.
+ * Subclasses override one of the two allocateDialogPresenter methods.
  */
 package com.zenrino.poker.table.ui.impl.dialogtablecontainer.handlers;
 
@@ -19,7 +20,8 @@
     protected final TableActionProposalType type;
     
     /**
-     * The presenter this handler currently has in the queue, or null.
+     * The presenter this handler currently has in the queue, or null. It is already null while the
+     * queue is removing the old presenter, and already set while the queue is taking the new one.
      */
     protected IDialogPresenter activePresenter;
     /**
@@ -36,6 +38,7 @@
     
     
     /**
+     * Returns the presenter for the proposal, or null if the proposal needs no dialog.
      * A subclass that overrides neither allocate method fails at its first non-null proposal.
      */
     protected IDialogPresenter allocateDialogPresenter(T propos) {
@@ -45,7 +48,7 @@
     
     /**
      * Gets the current presenter so a subclass can return it unchanged and keep its dialog in
-     * place. The default ignores it.
+     * place. The default ignores it. A null result takes the current dialog away and shows none.
      */
     protected IDialogPresenter allocateDialogPresenter(IDialogPresenter activePresenter, T propos) {
         return allocateDialogPresenter(propos);
@@ -58,7 +61,7 @@
         return type;
     }
     
-    /// -returns true if queue is changed
+    /// -returns true if queue is changed by this call itself, a nested call reports its own changes
     @Override
     final  public boolean handleProposal(ITableActionProposal uncastedProposal) {
         
@@ -74,37 +77,52 @@
         // The same instance, including null twice, means nothing to do. An equal but distinct
         // object still goes through allocation.
         if(activeProposal == proposal) {
-            // no change!
+            // no change! A nested call with the proposal being handled also ends here.
         } else {
             if(proposal == null) {
-                if(activePresenter != null) {
-                    queue.remove(activePresenter);
-                    activePresenter = null;
-                    changed = true;
-                }
+                // Recorded before the queue is touched, so a nested null is skipped.
+                activeProposal = null;
+                changed = removeActivePresenter();
             } else {
                 IDialogPresenter presenter = allocateDialogPresenter(activePresenter, proposal);
+                // Recorded even when the presenter did not change, so the same instance next time
+                // is skipped. This comes before the queue is touched, for the sake of nested calls.
+                activeProposal = proposal;
+                
                 // Example: the subclass returns the activePresenter it was given. There is no
-                // remove and no push, and changed stays false, but activeProposal is still updated
-                // below.
+                // remove and no push, and changed stays false.
                 if(presenter != activePresenter) {
-                    if(activePresenter != null) {
-                        // The old presenter is removed before the new one is pushed, so the queue
-                        // holds at most one presenter from this handler.
-                        queue.remove(activePresenter);
-                    }   
+                    // The old presenter is removed before the new one is pushed, so the queue
+                    // holds at most one presenter from this handler.
+                    changed = removeActivePresenter();
                     
-                    activePresenter = presenter;
-                    queue.push(activePresenter);
-                    changed = true;
+                    // A nested call during the removal may have handled a newer proposal. Its
+                    // outcome stands then, and this presenter is dropped.
+                    if(presenter != null && activePresenter == null && activeProposal == proposal) {
+                        activePresenter = presenter;
+                        queue.push(presenter);
+                        changed = true;
+                    }
                 }
             }
-            
-            // Recorded even when the proposal is null or the presenter did not change, so the same
-            // instance next time is skipped.
-            activeProposal = proposal;
         }
         
         return changed;
     }
+    
+    
+    /**
+     * Takes the active presenter out of the queue and returns true if there was one. The field is
+     * cleared first, so a nested call does not remove the same presenter again.
+     */
+    private boolean removeActivePresenter() {
+        IDialogPresenter presenter = activePresenter;
+        if(presenter == null) {
+            return false;
+        }
+        
+        activePresenter = null;
+        queue.remove(presenter);
+        return true;
+    }
 }
